The clip editor only works once its list has been inflated and an adapter set. Before that, setting the top margin or an adapter throws. An enabled state set without an adapter is silently lost, and asking for the enabled state throws. The enabled state also does not carry over when an adapter is replaced.

The editor should remember what it is told at any point in its life and apply it once the list and adapter exist. A new adapter should take on the enabled state last requested. Screens should not have to order their setup calls around the view's inflation.

The editor keeps all of its real state on its child list and that list's adapter. `listView` is bound in `onFinishInflate`, after the child layout is inflated, and is null until then. The comment there says so and adds that every method touching the list needs inflation to have finished. In practice this makes the public surface fragile in several ways.

First, the margin. `setCellsMarginTop` calls `listView.getLayoutParams()` straight away. Called before inflation, for example `setCellsMarginTop(120)`, it throws a NullPointerException.

Second, `setAdapter` calls `listView.setAdapter` directly, so it fails the same way before inflation. `hasItems` has the same problem, because it calls `listView.refresh()` first.

Third, `getItems` casts `listView.getListAdapter()` even though `listView` itself may be null. That fails before inflation too.

The enabled state is the bigger gap. `setEnabled` does not call super, so the view's own flag never moves, and the state is pushed only into the current adapter. If there is no adapter, the call does nothing and nothing is remembered. A screen that calls `setEnabled(true)` and then `setAdapter(...)` leaves the new adapter with whatever default it has. The clip editing page does call both methods, and the order of those calls should not matter. `isEnabled` calls `listView.getListAdapter().isEnabled(0)` unconditionally, so without an adapter it throws rather than answering.

My approach is to keep the requested configuration on the editor itself and treat the list and adapter as places it is delivered to.

For the enabled state I store a nullable `Boolean requestedEnabled`. Null means nobody has asked for a state, and I need that third value for compatibility. If I stored a plain boolean defaulting to true and always pushed it into new adapters, adapters whose own default is disabled would suddenly become enabled in places that never call `setEnabled`. With null, a caller that never uses `setEnabled` sees exactly today's behaviour. Once a state has been requested, `setAdapter` hands it to the incoming adapter before the list gets it, so the list never draws a frame in the wrong state. Replacing an adapter therefore keeps the last requested state. That is a visible change: after `setEnabled(false)`, a fresh adapter now starts disabled instead of at its own default.

I considered simply calling `super.setEnabled` and reading `super.isEnabled()` everywhere. That would change what `isEnabled` reports when an adapter exists, since today that answer comes from `adapter.isEnabled(0)`, and callers may rely on it. I keep that path. When the list has an adapter, `isEnabled` still returns its answer for position 0. Only when there is none does it fall back, first to the requested state, then to `super.isEnabled()`. The view's own flag is never changed by this class, so that fallback is just the view's initial flag. This also stops `isEnabled` throwing if the framework asks before the list is bound. At that point `listView` is null and `requestedEnabled` has not been set.

For the adapter I add `pendingAdapter`. `setAdapter` stores it while `listView` is null, and `onFinishInflate` hands it over through `setAdapter` once the list is configured. Routing it through `setAdapter` rather than calling the list directly means the requested enabled state is applied in one place, whichever order the calls came in. `setAdapter(null)` before inflation just leaves nothing pending, which matches setting no adapter.

To avoid repeating "the list's adapter, or the pending one", I add a small private helper that returns the right adapter. `setEnabled` and `getItems` use it. So a disabled request made after a pending adapter is stored reaches that adapter at once, and `getItems` before inflation returns the pending adapter's items. If there is no adapter, `getItems` still returns an empty list, as its comment promises.

`hasItems` cannot refresh a list that does not exist. Before inflation it answers from `getItems()` instead, which covers the pending adapter. After inflation it refreshes and reads `getCount()` as before.

The margin needs care because of the existing rule for the XML attribute. The field comment says -1 means absent and only positive values are applied, so an attribute of 0 leaves the layout's margin alone. I must not change that. An explicit `setCellsMarginTop(0)` call before inflation is a different case: the caller asked for zero and should get zero. So I add a `cellsMarginTopRequested` flag. Before inflation, `setCellsMarginTop` stores the value in `cellsMarginTop`, sets the flag and returns. `onFinishInflate` applies the margin when the value is positive, as today, or when the flag is set. It clears the flag first, and because the list is bound by then, the call goes straight to the layout params. A programmatic call before inflation also overrides the XML attribute, which is what a later call should do.

Walking through an example: a screen calls `setEnabled(true)`, then `setCellsMarginTop(120)`, then `setAdapter(a)` before the view finishes inflating. Today the first call already throws, because `listView` is null, so the second is never reached. With the new lines, `requestedEnabled` becomes true, `cellsMarginTop` becomes 120 with the flag set, and `a` becomes the pending adapter. In `onFinishInflate` the list gets a top margin of 120. Then `a.setEnabled(true)` runs and the list receives `a`. A second example, after inflation: `setAdapter(a)`, `setEnabled(false)`, `setAdapter(b)`. Today `b` keeps its own default and `isEnabled()` reports `b.isEnabled(0)`. Now `b` is set disabled before the list sees it.

Comments need mending. The `onFinishInflate` comment saying every method needs inflation to have finished becomes false. So does the `setEnabled` comment saying the call does nothing without an adapter, and the `isEnabled` comment saying an adapter must already be set. The field comment on `cellsMarginTop` also has to mention that it now holds a margin requested before inflation.

Tests should pin down several things. Configuring before `onFinishInflate` must not throw, and the margin, adapter and enabled state must all arrive after it. `setCellsMarginTop(0)` before inflation must apply zero, while an XML value of 0 must still be ignored. An adapter set after `setEnabled(false)` must start disabled. An adapter set with no prior `setEnabled` call must keep its own state. `isEnabled` must fall back to the view's flag when nothing was requested and no adapter exists.

@@ -38,9 +38,19 @@
     protected BitmapDrawable overlayDrawable;
     /**
      * -1 means the attribute was not given; only positive values are applied, so an attribute of 0
-     * also leaves the layout's own margin in place.
+     * also leaves the layout's own margin in place. A margin set through setCellsMarginTop before
+     * inflation has finished is kept here as well until the list exists.
      */
     private int cellsMarginTop = -1;
+    /** True when setCellsMarginTop stored a margin that must be applied whatever its value. */
+    private boolean cellsMarginTopRequested;
+    /**
+     * The enabled state last requested through setEnabled, or null if none was requested. It is
+     * kept here so that it also reaches adapters set later.
+     */
+    private Boolean requestedEnabled;
+    /** An adapter set before inflation finished; it is handed to the list once the list exists. */
+    private VideoClipsAdapter pendingAdapter;
 
     public VideoClipsEditor(Context context, AttributeSet ats) {
         super(context, ats);
@@ -61,8 +71,7 @@
         super.onFinishInflate();
 
         // The child layout is inflated with this view as parent and then bound; listView stays
-        // null until this runs, so every method below that touches the list needs inflation to
-        // have finished.
+        // null until this runs. A margin or adapter set before then is kept and applied below.
         LayoutInflater.from(getContext()).inflate(R.layout.video_clips_editor, this);
         ButterKnife.bind(this);
 
@@ -71,8 +80,14 @@
         listView.setItemMargin(ViewUtils.getDimensionPixelSize(R.dimen.spacing_2x));
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
         listView.setEditor(this);
-        if (cellsMarginTop > 0) {
+        if (cellsMarginTop > 0 || cellsMarginTopRequested) {
+            cellsMarginTopRequested = false;
             setCellsMarginTop(cellsMarginTop);
+        }
+        if (pendingAdapter != null) {
+            VideoClipsAdapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            setAdapter(adapter);
         }
     }
 
@@ -90,8 +105,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super is not called, so the view's own enabled flag never changes; the state lives on
-        // the adapter, and without an adapter the call does nothing.
-        VideoClipsAdapter adapter = (VideoClipsAdapter) listView.getListAdapter();
+        // the adapter. It is also remembered here, so an adapter set later, or before inflation
+        // has finished, is given the same state.
+        requestedEnabled = enabled;
+        VideoClipsAdapter adapter = currentAdapter();
         if (adapter != null) {
             adapter.setEnabled(enabled);
         }
@@ -99,12 +116,24 @@
 
     @Override
     public boolean isEnabled() {
-        // Reads the state back from the adapter's first position, so an adapter must already be
-        // set.
-        return listView.getListAdapter().isEnabled(0);
+        // Reads the state back from the list adapter's first position when there is one. Without
+        // it, the last requested state is returned, or the view's own flag if none was requested.
+        if (listView != null && listView.getListAdapter() != null) {
+            return listView.getListAdapter().isEnabled(0);
+        }
+        if (requestedEnabled != null) {
+            return requestedEnabled;
+        }
+        return super.isEnabled();
     }
 
     public void setCellsMarginTop(int marginTop) {
+        if (listView == null) {
+            // Kept until onFinishInflate, which applies it whatever its value.
+            cellsMarginTop = marginTop;
+            cellsMarginTopRequested = true;
+            return;
+        }
         // The list's layout params must be MarginLayoutParams; assigning them again through
         // setLayoutParams makes the new margin take effect in the next layout.
         MarginLayoutParams params = (MarginLayoutParams) listView.getLayoutParams();
@@ -113,19 +142,36 @@
     }
 
     public void setAdapter(VideoClipsAdapter editorAdapter) {
+        if (listView == null) {
+            pendingAdapter = editorAdapter;
+            return;
+        }
+        // A requested enabled state is given to the adapter before the list first draws it.
+        if (editorAdapter != null && requestedEnabled != null) {
+            editorAdapter.setEnabled(requestedEnabled);
+        }
         listView.setAdapter(editorAdapter);
     }
 
     public boolean hasItems() {
+        if (listView == null) {
+            // Before inflation the list cannot be refreshed; the pending adapter's items decide.
+            return !getItems().isEmpty();
+        }
         // The count is read only after the list is refreshed.
         listView.refresh();
         return listView.getCount() > 0;
     }
 
     public List getItems() {
-        VideoClipsAdapter adapter = (VideoClipsAdapter) listView.getListAdapter();
+        VideoClipsAdapter adapter = currentAdapter();
         // Without an adapter an empty list is returned, never null.
         return adapter != null ? adapter.getItems() : new ArrayList();
+    }
+
+    /** The adapter the list uses, or the pending one while the list does not exist yet. */
+    private VideoClipsAdapter currentAdapter() {
+        return listView != null ? (VideoClipsAdapter) listView.getListAdapter() : pendingAdapter;
     }
 
     public void setOnCellSelectChangeListener(OnCellSelectChangeListener listener) {
